The step controller for the telephone installation closing fails badly when a caller gets its arguments wrong. Passing the wrong number of step visibilities, a step position outside the list of cards, or too many button visibilities either breaks somewhere deep inside the shared card helper or is silently ignored. A missing advance button ends in a bare null pointer. Each of these mistakes should fail at once, with a message that names the method, what it expected and what it got. Calls that are correct today must keep working exactly as they do now.

ControleEtapas holds two fixed tables of view ids, ETAPAS and BOTOES, and hands them to ExibicaoCards together with whatever the caller passes. exibirEtapas forwards its varargs unchanged. exibirEtapa forwards a raw position. exibirBotoes forwards its varargs unchanged. setTextoBotaoAvancar casts the result of findViewById and calls setText on it. None of these methods checks its input against the tables it owns, so the class cannot report a mismatch in its own terms.

Each table has an exact size. ETAPAS holds eleven ids: the ten flow steps the Javadoc lists, then servicoCobrancaCard, which is meant to be shown alone. BOTOES holds twelve ids. Every known exibirEtapas call passes ten values, for example the call with INVISIVEL, VISIVEL and eight more INVISIVEL, and the calls in the request code that use GONE and VISIBLE. That is one value per flow step, and the trailing service card is left alone. Suppose a call passes nine or twelve values by mistake. What happens then depends entirely on how ExibicaoCards walks the arrays. It might throw an ArrayIndexOutOfBoundsException with no context, or it might quietly leave a card in the wrong state. Neither result points at the call that caused it.

I want the checks in this class and not in ExibicaoCards. Only this class knows what its tables mean. Only here can the message say "one per flow step" or "one per button in BOTOES". A generic length check in the shared helper could only report that two numbers differ.

For exibirEtapas I accept two lengths. The first is ten, the number of flow steps, which is what every caller passes today. The second is eleven, the full table including the service card, because a full-length array is clearly a meaningful call as well. Any other length raises an IllegalArgumentException that states both accepted counts and the count received. To avoid a hard-coded 10, I derive the flow-step count as ETAPAS.length - 1 in a private constant placed right after the table. That keeps it correct if the service card stays last. With ten values the call behaves exactly as before. With nine values, instead of whatever ExibicaoCards does, the message reads: exibirEtapas expects 10 visibilities (one per flow step) or 11 (including the service card), got 9.

For exibirEtapa the valid positions are 0 through ETAPAS.length - 1, which is 0..10. The EtapaFechamento enum produces 6 and 10, and both stay valid. A position of 11 or -1 now raises an IndexOutOfBoundsException, stating the position and the range, before anything is passed to exibirSomente.

For exibirBotoes I reject only too many values. More values than BOTOES.length cannot mean anything. Fewer values may be deliberate: the helper may set only a leading subset of the buttons. I don't know what the existing calls pass, so requiring exactly twelve could break a call that works today. The message gives the maximum and the count received.

setTextoBotaoAvancar fails with a bare NullPointerException when the avancarPreviewFechamento button is not in the current layout. I keep the explicit cast in the file's style and assign the view to a local. If it is missing, I throw an IllegalStateException that names the button, so the failure points at the layout and not at an anonymous setText call. The lifecycle of activity through iniciar and limpar is a separate matter, and I leave it as it is.

The class Javadoc currently says only what the arrays mean. I extend it to state the accepted lengths and that violations throw, so the documented contract matches the behaviour. Tests should cover the following. Ten and eleven values are accepted by exibirEtapas. Nine and twelve values throw with the counts in the message. Positions 0 and 10 pass and 11 and -1 throw. Thirteen button values throw and twelve do not. A layout without the advance button produces the new IllegalStateException message.

@@ -11,6 +11,11 @@
  * equipamento, equipamento, tem movimentação de material, material, observação, preview,
  * assinatura, finalizado); the service card is shown alone. exibirBotoes takes the visibility of
  * the step buttons, in BOTOES order.
+ * <p>
+ * Arguments are checked against the tables: exibirEtapas accepts one value per flow step, or one
+ * per card including the service card; exibirEtapa accepts a position inside ETAPAS; exibirBotoes
+ * accepts at most one value per button. Anything else throws an exception that names the expected
+ * and the received values.
  */
 public class ControleEtapas {
 
@@ -35,6 +40,8 @@
             R.id.observacaoFechamentoCard, R.id.previewFechamentoCard, R.id.assinaturaFechamentoCard, R.id.instalacaoConluidaCard,
             R.id.servicoCobrancaCard};
 
+    private static final int ETAPAS_DO_FLUXO = ETAPAS.length - 1;
+
     private static final int[] BOTOES = {
             R.id.avancarImagem, R.id.voltarEquipamento, R.id.avancarEquipamento, R.id.voltarMaterial,
             R.id.avancarMaterial, R.id.voltarTemMovimentacaoMaterial, R.id.voltarImagem, R.id.voltarObservacaoFechamento,
@@ -52,18 +59,36 @@
     }
 
     public static void exibirEtapas(int... visibilidades) {
+        if (visibilidades.length != ETAPAS_DO_FLUXO && visibilidades.length != ETAPAS.length) {
+            throw new IllegalArgumentException("exibirEtapas expects " + ETAPAS_DO_FLUXO
+                    + " visibilities (one per flow step) or " + ETAPAS.length
+                    + " (including the service card), got " + visibilidades.length);
+        }
         ExibicaoCards.exibir(activity, ETAPAS, visibilidades);
     }
 
     public static void exibirEtapa(int posicao) {
+        if (posicao < 0 || posicao >= ETAPAS.length) {
+            throw new IndexOutOfBoundsException("exibirEtapa: position " + posicao
+                    + " is outside the valid range 0.." + (ETAPAS.length - 1));
+        }
         ExibicaoCards.exibirSomente(activity, ETAPAS, posicao);
     }
 
     public static void exibirBotoes(int... visibilidades) {
+        if (visibilidades.length > BOTOES.length) {
+            throw new IllegalArgumentException("exibirBotoes expects at most " + BOTOES.length
+                    + " visibilities (one per button in BOTOES), got " + visibilidades.length);
+        }
         ExibicaoCards.definir(activity, BOTOES, visibilidades);
     }
 
     public static void setTextoBotaoAvancar(String texto) {
-        ((Button) activity.findViewById(R.id.avancarPreviewFechamento)).setText(texto);
+        Button avancar = (Button) activity.findViewById(R.id.avancarPreviewFechamento);
+        if (avancar == null) {
+            throw new IllegalStateException("setTextoBotaoAvancar: button avancarPreviewFechamento"
+                    + " was not found in the current layout");
+        }
+        avancar.setText(texto);
     }
 }
